Logging out only lowers the login flag. The stored user, including its token, and the chosen committee stay in preferences and keep being read afterwards. We need one call that wipes the whole session, so that every read gives its "nothing stored" default again.

The manager keeps three keys in one preferences file: the login flag, the user as Gson JSON, and the committee string. Each key has its own store method, and there is no way to take a key out again. The only logout path the program has is storeIsLoginInShared(false). After that call, getUserObjFromSharedPreferences still returns the old User and getCommitteeFromSharedPreferences still returns the old committee. That matters because HttpCall builds its bearer header from the stored user's token, and the listing fragments add the stored committee id to their URLs. A logged-out session still carries the previous user's token and committee.

I will add one public method that removes all three keys through the shared editor and commits once. That fits the class's existing pattern: initSharedObjects, then operations on the static editor, then commit(). I prefer remove per key over editor.clear(). clear() would wipe anything else that ever lands in this file, and naming the three keys makes it clear what a session is. I also reject storing placeholder values, such as false, an empty JSON string, or "". Removing the keys means each getter falls back to the default it already defines, so "never stored" and "cleared" read the same. I update the class header comment so it still describes every way the file is written.

Here is an example. After a login with user {"id":1,"token":"expired"} and committee "3", logout today through storeIsLoginInShared(false) gives isLogin false, a non-null User with token "expired", and committee "3". After the new method runs, the same three reads give false, null (getString returns "" and Gson.fromJson of "" gives null), and "". Because commit() is synchronous, reads made right after the call already see the defaults.

No existing store or read method changes, so the current callers keep their results. ProfileActivity will probably switch its logout to the new call later, but that is outside this file. A test should store all three values, call the clear method, and assert false, null and "". It should also check that a store made after clearing is read back normally, since the static editor is reused.

@@ -2,7 +2,8 @@
  * Stores three values in one private preferences file named cpms_shared: the login flag, the
  * current User as Gson JSON, and a committee string. Store methods share one lazily created static
  * editor and commit synchronously. Read methods open the file again on each call, so they see a
- * value as soon as its store method has returned.
+ * value as soon as its store method has returned. clearSessionInShared removes all three values
+ * in one commit, after which the read methods give their defaults again.
  */
 package com.solvador.helpers;
 
@@ -73,4 +74,16 @@
         // Returns the empty string, not null, when no committee has been stored.
         return settings.getString(SHARED_COMMITTEE_KEY, "");
     }
+
+    /**
+     * Removes the login flag, the stored User and the committee in one commit, so a logout leaves
+     * no token or committee behind. Afterwards the read methods return false, null and "".
+     */
+    public static void clearSessionInShared(Context context) {
+        initSharedObjects(context);
+        editor.remove(SHARED_IS_LOGIN_KEY);
+        editor.remove(SHARED_USER_INFO_KEY);
+        editor.remove(SHARED_COMMITTEE_KEY);
+        editor.commit();
+    }
 }
